A personal notice carries its two flags and its destination only as raw strings. Every screen that shows one has to decide on its own whether FIDO authentication is needed, whether a push determination must be confirmed, and whether there is a usable URL or native screen to open. Each caller also has to remember that a directly built instance may hold null even in the fields the JSON adapter always fills. The notice should answer these questions itself, in one consistent and null-tolerant way. Its fields, its JSON form, equality and toString must stay exactly as they are.

Today the class is a plain holder of seven strings. The constructor stores them unchecked, and equals, hashCode and toString walk them in declaration order. Nothing in the class gives a field any meaning. destinationType, fidoNinshoFlag and pushDetermineConfirmFlag are codes, and noticeUrl and nativeScreenId are optional targets. Whoever consumes a notice must turn those codes into decisions. The class is held in the personal notice lists of the member info and notices responses, so more than one consumer probably repeats this interpretation, and the copies can drift apart.

Null makes this worse. The JSON adapter reads destinationType and fidoNinshoFlag through its non-null string adapter and the other five through the nullable one. Code that trusts that guarantee may write fidoNinshoFlag.equals(...) and work for parsed notices. The constructor comment warns that a direct caller may pass null for any field, and such a notice would then throw. The fix belongs in the class that owns the fields, because it is the one place that knows which of them may be absent.

I want a small set of read-only questions on the notice. One asks whether destinationType matches a given code. One asks whether noticeUrl is usable, and one asks the same of nativeScreenId. Two more ask whether FIDO authentication is required and whether a push determination needs confirming. All of them are instance methods that read the final fields and change nothing. The stored state, the seven public fields and the adapter that reads and writes them stay as they are.

For the flags I rely on the usual convention of this API family, where a flag that is set comes as "1". That is probably right, but it still has to be checked against the interface definition before release. I keep the value in one private constant and compare with FLAG_ON.equals(field). The constant comes first in that comparison, so a null field simply gives false. Any value other than "1" counts as unset, including "0", an empty string and null. This is the conservative reading: a missing flag never triggers an authentication step or a confirmation on its own.

For destinationType I deliberately do not hard-code the meaning of its values in this class. I only know it is a type code, and guessing codes such as web or native would put unverified protocol knowledge into a response object. isDestinationType(String type) lets the caller keep the codes it already uses, while the class handles the null case. A null destinationType never matches anything, not even a null argument. That way a broken notice cannot look as if it matched the code "missing".

For the two targets, a non-null check alone is not enough. A server sending an empty or whitespace-only noticeUrl is realistic, and a caller that only tests for null would try to open a blank URL. So hasNoticeUrl and hasNativeScreen go through a private static isPresent(String) helper. It returns true only when the value is non-null and still non-empty after trim(). Both calls are standard library, so no new import is needed. I place the helper at the end of the class, below toString, so the public methods read first.

Another design would turn the flags into Boolean fields, or add an enum for destinationType, filled in by the constructor. I reject that because it changes what equals, hashCode and toString cover and what the adapter must build. The adapter calls the seven-argument constructor and writes the seven fields back out. Every such change risks that round trip and the server format. Computing the answers on demand from the existing fields costs almost nothing and leaves the structure alone.

I also reject static utility methods elsewhere that take a notice. That would separate the interpretation from the fields it reads and invite the same scattering I want to remove. Instance methods on the final class are easiest to find for anyone who holds a notice.

Here is what two notices give. First, fidoNinshoFlag "1", pushDetermineConfirmFlag null, noticeUrl "https://…" and nativeScreenId "   ". Today a caller gets those four raw strings and must interpret each one. Calling pushDetermineConfirmFlag.equals("1") would throw, and a plain null check would treat the blank screen id as present. With the new methods, isFidoAuthenticationRequired() is true, isPushDetermineConfirmRequired() is false, hasNoticeUrl() is true and hasNativeScreen() is false. Second, a notice built directly with every argument null: each new method returns false and none of them throws.

Several comments must stay accurate. The class header says the fields are plain strings. I add a sentence saying the read-only helpers interpret the flags and destinations and tolerate null in every field. The constructor comment keeps its warning and gains a sentence saying the helpers treat a null as an absent value or an unset flag. The Javadoc of destinationType, noticeUrl, nativeScreenId, fidoNinshoFlag and pushDetermineConfirmFlag each gets a pointer to the matching helper, so a reader of a field finds the intended way to use it. The Japanese field descriptions stay as they are. The hashCode and toString comments remain true, because neither method is touched.

Compatibility is simple, since the change only adds members. Every field keeps its name and finality. The constructor signature is the same, so the adapter's new NoticePersonalResponse(...) call still compiles and behaves the same, and its toJson still reads the same seven public fields. The adapter is generated for this class and reads fields through its own code, so the new methods do not enter the JSON form. Equality, hash values and the toString text are unchanged for every input.

Tests should cover these cases. isFidoAuthenticationRequired is true only for exactly "1", and false for "0", "", " 1" and null; isPushDetermineConfirmRequired follows the same rules. hasNoticeUrl and hasNativeScreen are false for null, "" and whitespace, and true for any other text. isDestinationType is true for an equal code and false for a different one, and a null destinationType gives false even when null is passed. A notice built with all nulls must not throw from any helper. Finally, two notices with equal fields must still be equal with equal hash codes, and toString must produce the same text as before.

@@ -3,7 +3,9 @@
  * object and held in the personal notice lists of MemberInfoResponse and NoticesPersonalResponse.
  * All seven fields are strings set only by the constructor. The adapter guarantees destinationType
  * and fidoNinshoFlag are non-null, while the other five may be null. equals, hashCode and toString
- * walk the fields in declaration order.
+ * walk the fields in declaration order. Read-only helpers interpret the two flags and the two
+ * destination fields, tolerating null in every field so that directly constructed instances
+ * behave the same way as parsed ones.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -18,6 +20,11 @@
 @JsonClass(generateAdapter = true)
 public final class NoticePersonalResponse {
     /**
+     * Value the API uses for a flag that is set. Any other value, including null, means unset.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * お知らせID
      */
     public final String guidanceId;
@@ -27,28 +34,39 @@
     public final String noticeTitle;
     /**
      * 遷移先種別
+     * <p>
+     * Compare with {@link #isDestinationType(String)}.
      */
     public final String destinationType;
     /**
      * 掲載先URL
+     * <p>
+     * Use {@link #hasNoticeUrl()} to test for a usable value.
      */
     public final String noticeUrl;
     /**
      * ネイティブ表示画面ID
+     * <p>
+     * Use {@link #hasNativeScreen()} to test for a usable value.
      */
     public final String nativeScreenId;
     /**
      * FIDO認証フラグ
+     * <p>
+     * Interpreted by {@link #isFidoAuthenticationRequired()}.
      */
     public final String fidoNinshoFlag;
     /**
      * プッシュ確定確認フラグ
+     * <p>
+     * Interpreted by {@link #isPushDetermineConfirmRequired()}.
      */
     public final String pushDetermineConfirmFlag;
 
     /**
      * Stores the arguments without checks. A direct caller may pass null for any field, including
-     * the two the adapter refuses to leave null.
+     * the two the adapter refuses to leave null. The interpreting helpers below treat such a null
+     * as an absent value or an unset flag.
      */
     public NoticePersonalResponse(
             String guidanceId,
@@ -65,6 +83,42 @@
         this.nativeScreenId = nativeScreenId;
         this.fidoNinshoFlag = fidoNinshoFlag;
         this.pushDetermineConfirmFlag = pushDetermineConfirmFlag;
+    }
+
+    /**
+     * Returns true when destinationType equals the given code. A null destinationType never
+     * matches, not even a null argument.
+     */
+    public final boolean isDestinationType(String type) {
+        return this.destinationType != null && this.destinationType.equals(type);
+    }
+
+    /**
+     * Returns true when noticeUrl holds something other than whitespace.
+     */
+    public final boolean hasNoticeUrl() {
+        return isPresent(this.noticeUrl);
+    }
+
+    /**
+     * Returns true when nativeScreenId holds something other than whitespace.
+     */
+    public final boolean hasNativeScreen() {
+        return isPresent(this.nativeScreenId);
+    }
+
+    /**
+     * Returns true only when fidoNinshoFlag is set.
+     */
+    public final boolean isFidoAuthenticationRequired() {
+        return FLAG_ON.equals(this.fidoNinshoFlag);
+    }
+
+    /**
+     * Returns true only when pushDetermineConfirmFlag is set.
+     */
+    public final boolean isPushDetermineConfirmRequired() {
+        return FLAG_ON.equals(this.pushDetermineConfirmFlag);
     }
 
     /**
@@ -114,4 +168,11 @@
         StringBuilder sb = new StringBuilder("NoticePersonalResponse(guidanceId=").append(this.guidanceId).append(", noticeTitle=").append(this.noticeTitle).append(", destinationType=").append(this.destinationType).append(", noticeUrl=").append(this.noticeUrl).append(", nativeScreenId=").append(this.nativeScreenId).append(", fidoNinshoFlag=").append(this.fidoNinshoFlag).append(", pushDetermineConfirmFlag=");
         return LorvaNorHelper.appendPair(sb, this.pushDetermineConfirmFlag, ")");
     }
+
+    /**
+     * Non-null and not empty after trimming whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
